Back press in the manage-favourites flow closes the whole activity, whichever screen is showing. Someone who opens address search by mistake loses their place and has to start the flow again.

Back should return to the previous screen of the flow. It should finish the activity only when there is no earlier screen, or when the flow's navigation isn't available. Once the favourites list is shown, back from it should leave the flow, not reopen the screens that led to it. Asking for address search while it is already open should not add a second copy to step back through.

`onBackPressed` is a plain alias for `dismiss`, and its comment says outright that it closes the whole activity whichever screen of the flow is showing. The nav controller keeps a back stack for this flow, but the back press never consults it. The flow has several screens, including address search and the favourites list, so one back press throws away more than the user probably means to.

The controller already offers what I need. `popBackStack` removes the current destination and returns true if another destination is left to show, and false otherwise. So `onBackPressed` can try `popBackStack` first and call `dismiss` only when the answer is false. If `getNavController` gives null, I treat that as false too. A back press with no host fragment then still finishes the activity, as it does now, instead of leaving the user stuck.

I considered `navigateUp`, which a caller elsewhere in the program already uses on the nav controller it takes from this view. It suits a toolbar arrow better than the back button, because at the root of a flow it can apply up-navigation rules of its own for deep links. `popBackStack` is the closer match for a back press, and its return value says directly whether the flow has run out of screens. I also thought about a constructor flag that keeps the old behaviour by default. That would leave the awkward back press in place until someone turned the flag on, so I don't want it. `dismiss` remains the way to close the flow outright, and `DismissReference` keeps calling it directly.

Take a stack of favourites list, then address search. Today a back press on address search calls `dismiss`, and the activity finishes. With the new `onBackPressed`, `popBackStack` removes address search and returns true because the list remains, so the list is shown. A second back press pops the list, gets false because nothing is left, and calls `dismiss`. The user leaves the flow in two steps, and each step does what the screen suggests.

Once back follows the stack, the contents of the stack matter, and `showFavouriteList` needs attention. It navigates with `navigateFavouriteList()` and passes no options of its own. Unless that action declares a pop in the navigation graph, the list lands on top of whatever came before. Suppose the stack is list, add form, and then `showFavouriteList` runs. Without clearing, the stack becomes list, add form, list, and back from the new list would reopen a form the user has finished with. I therefore pop up to the graph's own id, inclusively, as part of that navigation. The same sequence then ends with a single list, and one back press leaves the flow.

Passing `NavOptions` to `navigate` has a catch: they replace the options declared on the action and are not merged with them. If `navigateFavouriteList` declares transition animations, a bare pop option would silently drop them. The helper that builds the options looks the action up with `graph.getAction` and copies its four animation ids when it declares options. When it declares none, the builder defaults apply. I don't copy a declared pop target, because clearing the whole graph is the point here. The action still has to be checked to confirm that it names a destination, since clearing the graph makes sense only if there is a screen to put in its place. Its name suggests it does.

Address search has the opposite problem, a duplicate of the same screen. `showAddressSearch` navigates to `R.id.address_search` every time it is called, so two quick taps can stack two searches. That hardly matters while back closes everything, but with stepping back the first press would seem to do nothing. I compare `currentDestination?.id` with `R.id.address_search` and skip the navigation when they match. `launchSingleTop` would also avoid the extra entry, but it recreates the fragment and could clear text already typed. Skipping leaves the open search alone.

On threading, the other navigations here go through `runOnUiThread`, and popping the stack is a navigation too, so `onBackPressed` does the same. On the main thread the block runs immediately, so a normal back press isn't delayed. If the activity is null, nothing happens, which is reasonable because there is then nothing to finish.

Two comments besides the one on `onBackPressed` would become false and need to change with the code. The file header says back press finishes the activity, and the comment on `getNavController` says callers skip navigating when it is null. The back press now reacts to null by finishing the activity, so both should say so. The signatures of the view's methods stay as they are, and callers that build the view with only the activity provider are unaffected.

A test should pin down four things. With two destinations on the stack, a back press shows the earlier one and does not finish the activity. With one destination, or with no host fragment, it finishes the activity. After a form and then `showFavouriteList`, a single back press finishes the activity. Two calls to `showAddressSearch` followed by one back press return to the screen that was open before the search.

@@ -2,10 +2,15 @@
  * Carries out the manage-favourites flow's screen actions through the nav controller of this
  * activity's nav host fragment. Each navigation is posted with runOnUiThread and does nothing if
  * the activity, host fragment or controller is missing. onEvent reloads the flow's graph before
- * any follow-up navigation. Back press finishes the activity.
+ * any follow-up navigation. Showing the favourites list clears the screens before it. Back press
+ * returns to the previous screen of the flow, and finishes the activity when there is none or when
+ * the controller is missing.
  */
 package navigation
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.model.Action
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
@@ -28,7 +33,12 @@
 
     override fun showAddressSearch() {
         activityProvider.activity?.runOnUiThread {
-            getNavController()?.navigate(R.id.address_search)
+            getNavController()?.apply {
+                // A second copy of the search would take an extra back press to leave.
+                if (currentDestination?.id != R.id.address_search) {
+                    navigate(R.id.address_search)
+                }
+            }
         }
     }
 
@@ -67,21 +77,48 @@
     }
 
     /**
-     * Closes the whole activity through dismiss, whichever screen of the flow is showing.
+     * Returns to the previous screen of the flow. Closes the whole activity through dismiss when
+     * no earlier screen is left, or when there is no nav controller to go back with.
      */
-    override fun onBackPressed() = dismiss()
+    override fun onBackPressed() {
+        activityProvider.activity?.runOnUiThread {
+            val wentBack = getNavController()?.popBackStack() ?: false
+            if (!wentBack) {
+                dismiss()
+            }
+        }
+    }
 
     override fun showFavouriteList() {
         activityProvider.activity?.runOnUiThread {
             getNavController()?.apply {
-                navigate(ManageFavouritesFlowDirections.navigateFavouriteList())
+                val directions = ManageFavouritesFlowDirections.navigateFavouriteList()
+                // With earlier screens left below the list, back would reopen a finished form.
+                navigate(directions, clearFlowOptions(directions))
             }
         }
     }
 
     /**
+     * Options that make the destination of the given action the only screen of the flow. Options
+     * passed to navigate replace those declared on the action, so its animations are copied.
+     */
+    private fun NavController.clearFlowOptions(directions: NavDirections): NavOptions {
+        val declared = graph.getAction(directions.actionId)?.navOptions
+        val builder = NavOptions.Builder().setPopUpTo(graph.id, true)
+        if (declared != null) {
+            builder
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    /**
      * Null when there is no activity, no fragment with the host id, or a fragment that is not a
-     * NavHostFragment. Callers then skip navigating.
+     * NavHostFragment. Callers then skip navigating, and a back press finishes the activity.
      */
     fun getNavController() = activityProvider.activity
         ?.supportFragmentManager
